Every filter group currently lets shoppers tick as many chips as they like, because a tap only changes the tapped chip. Some groups only make sense with one answer. Let a screen ask for a group where choosing one option drops any earlier choice, including one hidden while the group is collapsed, and tapping the chosen chip again clears it. Groups that do not ask for this must keep behaving as they do now.

The tap handler reports the coming state to the listener, flips `item.isSelected` and rebinds. It never looks at the other options, so with A already selected, a tap on B leaves both A and B selected. That suits tag-like filters, but a group meant to have one answer cannot be expressed. A screen could try to fix this up from the listener, but the listener runs before the flip and would have to reach into the beans itself, so the rule belongs in the adapter.

The class already has a loop that flips the option at a given position and clears the rest, but the tap handler does not use it. Simply calling it would not be enough, because it walks only `getData()`, the options on display. The comment beside the listener field says `options` also holds those that a collapsed group leaves out, and the header says hidden options are still counted. Take A, B and C on display with D hidden and selected. After a tap on A, the present handler leaves A and D selected, and so would the present loop. Walking `options` when it is set, and the displayed data otherwise, leaves only A.

I make the mode a boolean on the adapter, off by default. `FilterPropertyAdapter` and `CommodityFilterPopup` both create this adapter with the no-argument constructor, so they keep multiple selection without being touched. A further constructor parameter would also work, but a setter matches how the listener and the options are supplied. In the loop I clear every option that is not the tapped instance and flip the tapped one afterwards, outside the loop. That way it flips exactly once, even if the full list were to hold different objects from the displayed one. In that case the clearing would miss the displayed copies, but the two lists probably share their beans, since hidden and shown options are counted together.

A few cases need a decision. Tapping the selected chip turns it off and leaves nothing selected, which is the existing loop's rule as well. Turning the mode on while A and B are both selected changes nothing by itself; the next tap settles it. A tap on C then leaves only C, while a tap on A leaves none. The listener still gets one call, for the tapped option, before any flag changes. A screen that keeps its own record of choices therefore has to drop the earlier one itself, and I say so on the setter. The header's description of a tap also needs to mention the second mode.

Tests should pin down the default first: selecting A and then B keeps both. With the mode on, B replaces A, a second tap on B leaves none, and a hidden selected D is cleared by a tap on a displayed option. One more check should confirm that the listener is called once per tap, with the new state, while the flag still holds the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group's options as chips. Selection lives in each ChildrenBean's isSelected
  * flag, not in the adapter. A chip tap reports the new state to the listener, flips that one flag
- * and rebinds. getSelectedPositions and clearSelection work on the list from setOptions when one
+ * (in single-select mode it also clears the group's other options) and rebinds.
+ * getSelectedPositions and clearSelection work on the list from setOptions when one
  * was given, otherwise on the adapter's data. Options hidden from the list are therefore still
  * counted and cleared.
  */
@@ -25,6 +26,8 @@
 public class FilterOptionAdapter extends BaseQuickAdapter<AllPropertiesBean.PropertyListBean.ChildrenBean, BaseViewHolder> {
 
     private OptionClickListener onOptionClickListener;
+    // Whether a tap clears the group's other options; false lets several be selected.
+    private boolean singleSelect = false;
     // All of the group's options, also those a collapsed group leaves out of the list; null means
     // the list's own data.
     private List<AllPropertiesBean.PropertyListBean.ChildrenBean> options;
@@ -48,15 +51,25 @@
 
         // 如果点击的是已选中的标签，则取消选择
         // 否则，清除其他所有选择，只选中当前标签
-        for (int i = 0; i < this.getData().size(); i++) {
-            if (i == position) {
-                this.getData().get(i).isSelected = !this.getData().get(i).isSelected;
-            } else {
-                this.getData().get(i).isSelected = false;
+        AllPropertiesBean.PropertyListBean.ChildrenBean tapped = this.getData().get(position);
+        // When options is set, hidden options are cleared as well.
+        for (AllPropertiesBean.PropertyListBean.ChildrenBean option : options != null ? options : this.getData()) {
+            if (option != tapped) {
+                option.isSelected = false;
             }
         }
+        tapped.isSelected = !tapped.isSelected;
         // The whole list is rebound because any row's state may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the group holds at most one selected option. Off by default. Options that
+     * are already selected stay so until the next tap. The listener is told about the tapped
+     * option only, not about the ones cleared along with it.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void setOptions(List<AllPropertiesBean.PropertyListBean.ChildrenBean> options) {
@@ -124,11 +137,15 @@
                 // one.
                 onOptionClickListener.onOptionClick(item, position, !item.isSelected);
             }
-            // Only the tapped option flips; the others keep their state, so several can be
-            // selected this way.
-            item.isSelected = !item.isSelected;
+            if (singleSelect) {
+                toggleSelection(position);
+            } else {
+                // Only the tapped option flips; the others keep their state, so several can be
+                // selected this way.
+                item.isSelected = !item.isSelected;
 
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
         });
     }
 
